Boolean columns in business object queries are only handled when compared with "=" or "<>". A selection such as "flag != ?" with the argument "true" keeps the quoted text "true" instead of 1, so it compares a 0/1 column with a string and matches the wrong rows. Queries should be able to use "!=" against boolean columns, spaced or not, and get the same 0/1 treatment.

Before binding, bindQueryParams rewrites the query. Single quotes become double quotes, and one long replace chain strips up to two spaces around "=" and "<>". Nothing in that chain handles "!=". On "flag != ?" the "= " step leaves "flag !=?". The parameter pass then splits the text before the placeholder on spaces. The last word is "!=", and the character class "[<>[>=][<=][=][<][>]]" is a union of only <, > and =, so stripping it leaves "!". That is no boolean column, so the argument "true" is inlined as the literal "\"true\"". The later rewriting pass finds "flag", but the text after it starts with a space. The token is empty, shift becomes indexOf("<>") + 2, which is 1, and the separator is 0, so nothing is converted. The query ends up as flag !="true".

Tightening "!=" into "flag!=" fixes both passes. In the parameter pass the word before the placeholder becomes "flag!=", and adding "!" to the stripped characters turns that into "flag". In the rewriting pass the token "!=\"1\"" already works. indexOf("=") is 1, so shift is 2 and lands right after the operator, and the value becomes 1. I am not touching the rewriting loop: its comment says shift falls just past "=", and that stays true for "!=".

I could extend the existing chain with eight more hand-written replace calls. But that line is already hard to check, and getting the variant order right by hand is easy to get wrong. A small private helper loops over zero to two spaces before and after an operator and removes them. I apply it to "!=" after the existing chain. This order still works because the chain can only shorten " != " to " !=", which the helper then tightens. I leave the "=" and "<>" chain as it is, so those queries normalise exactly as today. The new character class "[!<>=]" holds the same three characters as before, plus "!".

Examples. For "flag != ?" with the argument "true", where flag is a boolean resource group, the result today is flag !="true". After the change it is flag!=1. For "flag!=\"t\"" with no parameters, today the rewriting pass already gives flag!=1, and it still does. For a non-boolean column, "count != ?" with "5" gives count !="5" today and count!="5" afterwards, which SQLite reads the same way. Because the "!=" tightening runs over the whole string, quoted values containing " != " get tightened too. The chain already does the same to "=" inside values, so this adds no new kind of behaviour.

Tests should cover "flag != ?", "flag!=?" and "flag  !=  ?" with "true" and "false", and check that they give flag!=1 and flag!=0. A mixed query such as "flag != ? AND other=?" should bind both placeholders in order, and "=" and "<>" queries should come out the same as before.

@@ -59,6 +59,22 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Removes up to two spaces on either side of the operator, so "a  !=  b", "a != b" and
+     * "a!=b" all become "a!=b".
+     */
+    private static String tightenOperator(String text, String operator) {
+        String result = text;
+        for (int before = 2; before >= 0; before--) {
+            for (int after = 2; after >= 0; after--) {
+                if (before > 0 || after > 0) {
+                    result = result.replace("  ".substring(0, before) + operator + "  ".substring(0, after), operator);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,8 +165,9 @@
                 }
             }
         }
-        // normalize quotes and the spacing around "=" and "<>"
+        // normalize quotes and the spacing around "=", "<>" and "!="
         String queryWhere = query.replace("'", "\"").replace("  =  ", "=").replace("=  ", "=").replace("  =", "=").replace(" =  ", "=").replace("  = ", "=").replace(" = ", "=").replace("= ", "=").replace(" =", "=").replace("  <>  ", "<>").replace("<>  ", "<>").replace("  <>", "<>").replace(" <>  ", "<>").replace("  <> ", "<>").replace(" <> ", "<>").replace("<> ", "<>").replace(" <>", "<>");
+        queryWhere = tightenOperator(queryWhere, "!=");
         if (queryParams != null && queryParams.length > 0) {
             int from = 0;
             int i = 0;
@@ -159,10 +176,10 @@
                 int pos = queryWhere.indexOf("?", from);
                 if (pos != -1) {
                     String[] elements = queryWhere.substring(0, pos).split(" ");
-                    // The word just before the placeholder, with <, > and = stripped, names the
-                    // column. In "flag=?" the word "flag=" becomes "flag"; if that is a boolean
-                    // column, a parameter "true" is inlined as "1".
-                    if (booleanColumns.contains(elements[elements.length - 1].replaceAll("[<>[>=][<=][=][<][>]]", ""))) {
+                    // The word just before the placeholder, with !, <, > and = stripped, names the
+                    // column. In "flag=?" or "flag!=?" the word "flag=" or "flag!=" becomes "flag";
+                    // if that is a boolean column, a parameter "true" is inlined as "1".
+                    if (booleanColumns.contains(elements[elements.length - 1].replaceAll("[!<>=]", ""))) {
                         param = "" + parseBooleanFlag(param);
                     }
                     String literal = quoteLiteral(param);
